The role-based lookup only covers some of the type scale. Asking for large title, body large, subhead, caption2 or section header by role name returns null, even though the class already builds these styles. Those five roles should resolve, with the same families the fixed styles use.

styleFor maps a role string to a TypeSpec in one switch, then picks a family in a second switch. The first switch knows button, display, title, heading, body, secondary, bodySmall, caption and label. Anything else falls to the default branch, so spec is null and the method returns null. Today, styleFor("largeTitle") or styleFor("sectionHeader") gives null. That is true even though TypeScale.largeTitle and TypeScale.sectionHeader exist and the constructor builds largeTitleStyle and sectionHeaderStyle from them. Code that chooses styles by name cannot reach six of the twelve scale entries.

I want to add role names for the missing entries and route each one to the family the constructor gives it. Large title takes the display family. Caption2 takes the accent family. Body large, subhead and section header take the body family. I considered having styleFor return the prebuilt fields. That would change the method's current behaviour of building a fresh style on every call, so I keep it calling buildStyle like the other roles. The result still matches the prebuilt fields, because the same spec and family go in.

The family switch already sends unmatched roles to the body family. So only largeTitle and caption2 need explicit cases there. Body large, subhead and section header fall through correctly as they are. The comment above that switch lists which roles use which family, and it has to name the new display and accent roles to stay true. The rest of the behaviour stays the same. Unknown roles still return null, and existing roles keep their specs and families. The new roles reuse the TypeScale constants, so the FontWeightCache substitution in buildStyle applies to them just as it does to the constructor's styles.

Under the new lines, styleFor("largeTitle") returns buildStyle(TypeScale.largeTitle, displayFontFamily) instead of null. styleFor("caption2") returns buildStyle(TypeScale.caption2, accentFontFamily) instead of null. A test should check that each new role's style equals the matching prebuilt field, for example styleFor("sectionHeader") against sectionHeaderStyle. It should also check that an unrecognised role such as "footer" still gives null.

@@ -137,15 +137,36 @@
             case "label":
                 spec = new TypeSpec(13.0F, 18.0F, -0.04F, 500);
                 break;
+            case "largeTitle":
+                spec = TypeScale.largeTitle;
+                break;
+            case "bodyLarge":
+                spec = TypeScale.bodyLarge;
+                break;
+            case "subhead":
+                spec = TypeScale.subhead;
+                break;
+            case "caption2":
+                spec = TypeScale.caption2;
+                break;
+            case "sectionHeader":
+                spec = TypeScale.sectionHeader;
+                break;
             default:
                 spec = null;
                 break;
         }
-        // Display, title and heading use the display family, button and label the accent family,
-        // and all other matched roles the body family. Unknown roles give null, so callers must
-        // handle a missing style.
+        // Large title, display, title and heading use the display family, button, label and
+        // caption2 the accent family, and all other matched roles the body family. Unknown roles
+        // give null, so callers must handle a missing style.
         if (spec != null) {
             switch (role) {
+                case "largeTitle":
+                    textStyle = buildStyle(spec, this.displayFontFamily);
+                    break;
+                case "caption2":
+                    textStyle = buildStyle(spec, this.accentFontFamily);
+                    break;
                 case "heading":
                     textStyle = buildStyle(spec, this.displayFontFamily);
                     break;
